On the landscape chart screen, a time chart only takes in new prices while its own tab is selected. If a quote arrives while the user is on a candle tab or on the other time chart, the header moves on but the hidden chart never receives that price. Going back to it shows an older last price than the header until another quote comes in. When a time chart that was opened earlier is selected again, it should immediately take the newest price it missed, unless the latest quote says trading is no longer in period 2.

The file's opening comment says each refresh updates the header and the visible time chart, and the word visible is where the gap lies. updateChartLastPrice looks at tradingStatus, then at getUserVisibleHint on timeChart and timeChartSecond, and calls updateLastPrice only on a chart whose hint is on. A chart whose hint is off is skipped and nothing records that it was skipped. The price is simply gone as far as that chart is concerned.

The hints change when a tab is chosen. Position 0 turns timeChart on and timeChartSecond off, position 1 does the reverse, and a candle page turns both off. setTimeChartVisibility does only that: it flips two flags. So when the user returns to a time chart, its hint is correct again but it still holds whatever price it had when it was left, and it waits for the next quote to catch up. If quotes are slow, or refreshing has stopped for that symbol, the header and the chart can disagree for a good while.

Take a concrete case. The user opens timeChart, moves to a candle tab, and a quote comes in with last 101.50, range 0.015, tradingStatus 2 and date 2024-03-05 10:31. Under the present lines timeChart is not null but its hint is false, so updateLastPrice is not called. The user taps the first tab, setTimeChartVisibility(true) turns the hint on, and the chart keeps its earlier price, say 101.20. With the new behaviour the quote is kept in missedTimePrice, and the same tap passes 101.50, 0.015 and that date to timeChart, after which missedTimePrice is null.

The simplest alternative is to drop the hint check and push every price to both charts. I do not want that, because the check is deliberate: the comment beside the tab switch describes it as the thing that stops prices reaching hidden charts, and redrawing a hidden chart on each quote is wasted work. Another route is to start a fresh quote request on every tab change, but that costs a round trip for a value the screen has just received. Keeping the last missed price is cheaper and gives the user the number immediately.

I keep one missed price per chart rather than one shared value. The two charts miss different quotes: while timeChart is selected, timeChartSecond is the one falling behind. With a shared value I would also have to remember who had already taken it, or risk handing the same price to a chart twice. A field per chart answers that directly, since null means the chart is owed nothing. Only the newest price is kept, because updateLastPrice takes a single last price and the older missed ones have no further use here.

The decision sits in one helper, deliverPrice, which takes a chart and a price and returns whatever is still owed. A chart that does not exist yet is owed nothing; it probably loads its own data when it is first made, and handing it a price before its view exists would be risky. A hidden chart is owed the price. A selected chart receives it through the same updateLastPrice call as today and is owed nothing afterwards. For a chart that is on show when a quote arrives, the call and its arguments are therefore the same as now.

The trading period needs care. Today a price goes to the charts only when tradingStatus is 2, and I want the delayed handover to respect that. If the 101.50 quote is followed, still on the candle tab, by one with tradingStatus 3, the present lines ignore the second quote. The new lines clear both missed prices as well, so returning to the chart pushes nothing. The cost is that the last in-session price can go undelivered in that case, but I prefer that to feeding a chart from a period the latest quote says is over.

The handover belongs in setTimeChartVisibility, right after both hints are set, because that is the moment a chart becomes eligible again. It offers each held price through the same helper, so the chart that has just been hidden simply keeps anything it is owed. Choosing a candle page goes through setTimeChartsVisible(false), which makes no chart eligible, so nothing is needed there. The comment beside the tab switch has to change, since hidden charts no longer just lose prices.

One thing still has to be checked in BaseTimeChart: whether it reloads its data by itself when its hint turns on. If it does, the handover is probably redundant but harmless, as it carries the quote's own date. Tab selection and quote callbacks probably both run on the main thread, so I add no locking around the two fields.

A test should pin down four things. A price with status 2 that arrives while an existing time chart is hidden reaches it exactly once when its tab is chosen. Of two missed prices only the later one is delivered. A following quote with any other status cancels the handover. And a chart that is already selected gets each price once, with no repeat when the user leaves it and comes back without a new quote in between.

@@ -5,8 +5,9 @@
  * The first onResume builds the tab row and, 300 ms later, shows the start page and starts an
  * UpdateService that posts to mHandler. Each UPDATE_INDEX message calls refreshData, which picks
  * an option, full-detail or simple-stock request and then updates the header and the visible time
- * chart. curPosition is shared by all these paths and is returned as the result code when the
- * screen closes.
+ * chart. The newest price that a time chart misses while hidden is kept and handed over when its
+ * tab is chosen again. curPosition is shared by all these paths and is returned as the result code
+ * when the screen closes.
  */
 package com.evtedex.market.activity.market;
 
@@ -101,6 +102,12 @@
     private BaseCandleChart candleChartSecond;
     private BaseCandleChart candleChartThird;
     /**
+     * The newest price each time chart missed while it was hidden, or null when the chart is owed
+     * nothing. They are filled by updateChartLastPrice and handed over by setTimeChartVisibility.
+     */
+    private ChartPrice missedTimePrice;
+    private ChartPrice missedTimeSecondPrice;
+    /**
      * True when the symbol's Type is 5. It cuts the tabs to three and sends each refresh to the
      * option request.
      */
@@ -401,8 +408,9 @@
 
                         // Only the two time charts get a visible hint. Position 0 marks timeChart
                         // visible and timeChartSecond hidden, and position 1 does the reverse. Any
-                        // candle page marks both hidden, which stops updateChartLastPrice from
-                        // pushing prices to them.
+                        // candle page marks both hidden, so updateChartLastPrice only keeps the
+                        // newest price for them. setTimeChartVisibility hands a kept price over
+                        // once its chart is visible again.
                         switch (position) {
                             case 0:
                                 setTimeChartVisibility(true);
@@ -760,15 +768,50 @@
     }
 
     private void updateChartLastPrice(BigDecimal last, BigDecimal range, int tradingStatus, String date) {
-        // Prices reach the time charts only when tradingStatus is 2, and only those whose visible
-        // hint onPageSelected has turned on.
+        // Prices reach the time charts only when tradingStatus is 2. A chart whose visible hint is
+        // off gets the newest one later, when its tab is chosen. Any other status drops the kept
+        // prices, so a chart is not fed from a period that is already over.
         if (tradingStatus == 2) {
-            if (timeChart != null && timeChart.getUserVisibleHint()) {
-                timeChart.updateLastPrice(last, range, date);
-            }
-            if (timeChartSecond != null && timeChartSecond.getUserVisibleHint()) {
-                timeChartSecond.updateLastPrice(last, range, date);
-            }
+            ChartPrice price = new ChartPrice(last, range, date);
+            missedTimePrice = deliverPrice(timeChart, price);
+            missedTimeSecondPrice = deliverPrice(timeChartSecond, price);
+        } else {
+            missedTimePrice = null;
+            missedTimeSecondPrice = null;
+        }
+    }
+
+    /**
+     * Passes a price to a time chart if it is visible. Returns the price when the chart is hidden
+     * and still has to get it, or null when nothing is owed. A chart not made yet is owed nothing.
+     */
+    private ChartPrice deliverPrice(BaseTimeChart chart, ChartPrice price) {
+        if (chart == null) return null;
+        if (!chart.getUserVisibleHint()) return price;
+        chart.updateLastPrice(price.last, price.range, price.date);
+        return null;
+    }
+
+    private void deliverMissedPrices() {
+        // A chart that is still hidden keeps its price for the next time.
+        if (missedTimePrice != null)
+            missedTimePrice = deliverPrice(timeChart, missedTimePrice);
+        if (missedTimeSecondPrice != null)
+            missedTimeSecondPrice = deliverPrice(timeChartSecond, missedTimeSecondPrice);
+    }
+
+    /**
+     * The values of one quote that updateLastPrice needs.
+     */
+    private static class ChartPrice {
+        final BigDecimal last;
+        final BigDecimal range;
+        final String date;
+
+        ChartPrice(BigDecimal last, BigDecimal range, String date) {
+            this.last = last;
+            this.range = range;
+            this.date = date;
         }
     }
 
@@ -816,6 +859,8 @@
             timeChart.setUserVisibleHint(selected);
         if (null != timeChartSecond)
             timeChartSecond.setUserVisibleHint(!selected);
+        // The chart that has just become visible catches up with the price it missed.
+        deliverMissedPrices();
     }
 
     private void setTimeChartsVisible(boolean timeChartSecondSelected) {
